The position picker forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, the list is requested from the server again and the loading dialog shows, even though the positions were already on screen. The screen should come back with the same positions straight away and only go to the server when it has nothing to show. The picker must still skip the first entry exactly as it does now, never skip a second one, and return the tapped position to the caller the same way as today.

Today `initData` reads the "type" extra, calls `mPresenter.getPositionList(type)` and prepares the RecyclerView. Nothing is shown until `onSucess` arrives. That method trims the first entry when there is more than one, builds a fresh `BaseQuickAdapter` around the list and attaches the click listener. The only copy of the positions lives inside that local adapter. When the activity is destroyed and recreated, `initData` runs again with a non-null `savedInstanceState` that it ignores, so the request goes out again and `showLoading` puts up the dialog a second time.

So the cause is simple: the loaded list is never put into the instance state, and `initData` has no path other than asking the presenter. The fix is to keep the list the user sees, write it out in `onSaveInstanceState` and, in `initData`, show the restored list when there is one instead of requesting it.

`PositionBean` is already `Parcelable`, because the click handler passes it to `bundle.putParcelable`. An `ArrayList<PositionBean>` can therefore go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No change to the bean or the presenter is needed. I add a `java.util.ArrayList` import and a private key constant for the saved list. The key is local to this activity's saved state, so no caller or stored format depends on it.

The trimming rule decides what gets saved. If I saved the raw server response and sent it back through `onSucess` after a restore, the list would be shown correctly, because the raw list would be trimmed once. But the screen would then keep a different list from the one it shows. If I saved the trimmed list and routed it through `onSucess`, the first entry would be dropped twice. So I keep exactly what is displayed, already trimmed, in a `positions` field and show a restored list through a path that never trims.

That path is a small `showPositions` method. It records the list in `positions` and hands it to the adapter. `onSucess` trims and then calls it. `initData` calls it directly with the restored list.

Sharing that path means the adapter can no longer be born inside `onSucess`. I move its construction into an `initAdapter` method that `initData` calls right after `RefreshUtils.initList(lvPosition, 1)`. That method builds the adapter with no data, using the existing two-argument constructor with null, which BRVAH treats as an empty list. It binds `tv_position_name` to `getRole_name()` as before and attaches the click listener once. Later data goes in through `setNewData`. This also ends the current habit of creating a new adapter and listener for every response.

The adapter now becomes a typed field, `BaseQuickAdapter<PositionBean, BaseViewHolder>`, instead of a raw local. Because the data is no longer captured from a local `list`, the click listener takes the tapped bean with `adapter.getItem(position)`. The tap position still indexes the trimmed list, since that is the adapter's data. The result is built exactly as before: the launching intent is reused, the bean goes under "extra" in a bundle, `RESULT_OK` is set and the activity finishes. AddEmployeeActivity starts this screen with an intent and probably reads the bean back under request 1001, so it gets the same result as today.

I also stop `onSucess` from mutating the list it receives. It now copies the list into a new `ArrayList` before removing the first entry. The presenter may still hold that list, and modifying it in place was a hidden side effect. A null response becomes an empty list. An adapter built on null already rendered nothing, so that is no visible change.

There is one edge case in what to save. If the response was empty, or null, saving an empty list would make every later recreation show an empty screen without asking again. An empty result is also the likeliest sign of a failed or odd response. So `onSaveInstanceState` only writes the list when `positions` is non-null and non-empty. When the list is empty, or has not arrived before the state is saved, nothing is kept, and the restored activity falls back to requesting it, as happens today.

The order in `initData` changes slightly. `RefreshUtils.initList` now runs before the request rather than after it, so the recycler is probably configured before the adapter is attached. The request is still issued in the same `initData` call when nothing was restored, so a normal first launch behaves the same. The title and the `type` default of 0 stay as they are.

Two examples make the effect concrete. Suppose the server answers type 0 with three positions, A, B and C. Today the screen shows B and C. After a rotation it asks again, shows the dialog and ends up with B and C once more. With the change, the first load still shows B and C, the saved list is [B, C], and after rotation [B, C] appears at once with no request and no dialog. If restore had gone through the trimming, only C would appear, which is the trap this avoids. With a single position A, both versions show A, and the restore shows A without a request. With two positions A and B, the screen shows B before and after recreation.

The comments have to follow. The header says `onSucess` builds the adapter and `initData` requests the list, and the comment in `initData` says the adapter is only created in `onSucess`. Both become false, so I rewrite them to describe the new split. I also correct the tap-position comment and keep the one about reusing the launching intent.

A test should pin down four things. A fresh launch calls `getPositionList(type)` once and shows the list without its first entry. A recreation after a successful load makes no request and shows the identical trimmed list, with no second trim. A recreation after an empty response makes a new request. Tapping the row at position 0 after a restore returns the bean that was second in the original response under "extra" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lists the positions for a given type and returns the one the user taps. initData reads the
- * "type" extra, requests the list and sets up the RecyclerView. onSucess builds an adapter that
- * shows each role name. Tapping a row puts that PositionBean under "extra" in the launching
- * intent, sets RESULT_OK and finishes; AddEmployeeActivity reads it under request 1001.
+ * "type" extra, sets up the RecyclerView and its adapter, which shows each role name, and then
+ * either restores the list kept from before the activity was recreated or requests it. onSucess
+ * trims the response and hands it to the adapter. Tapping a row puts that PositionBean under
+ * "extra" in the launching intent, sets RESULT_OK and finishes; AddEmployeeActivity reads it
+ * under request 1001.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.team;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionActivity extends BaseActivity<PositionPresenter> implements PositionContract.View {
@@ -40,6 +43,16 @@
      * loads.
      */
     private int type;
+    /**
+     * Key under which the shown list is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * The positions currently shown, already without the skipped first entry; null until the
+     * list has been loaded or restored.
+     */
+    private ArrayList<PositionBean> positions;
+    private BaseQuickAdapter<PositionBean, BaseViewHolder> adapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,9 +74,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.setTitle("选择工作岗位");
         type = getIntent().getIntExtra("type", 0);
-        // The adapter is only created in onSucess, once the list has arrived.
-        mPresenter.getPositionList(type);
         RefreshUtils.initList(lvPosition, 1);
+        initAdapter();
+        ArrayList<PositionBean> restored = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (restored != null) {
+            // The saved list was trimmed before it was kept, so it is shown as it is.
+            showPositions(restored);
+        } else {
+            mPresenter.getPositionList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is requested again after recreation.
+        if (positions != null && !positions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POSITIONS, positions);
+        }
     }
 
 
@@ -98,29 +127,47 @@
 
     @Override
     public void onSucess(List<PositionBean> list) {
+        // Work on a copy so the presenter's list is left as it was delivered.
+        ArrayList<PositionBean> trimmed = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Leave out the first entry when there is more than one
-        if (list != null && list.size() > 1) {
+        if (trimmed.size() > 1) {
             // For example, three positions from the server show as two, while a single position is
             // kept.
-            list.remove(0);
+            trimmed.remove(0);
         }
-        BaseQuickAdapter adapter = new BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.item_position, list) {
+        showPositions(trimmed);
+    }
+
+    /**
+     * Builds the adapter once, before any data has arrived, so a restored list and a fresh
+     * response are shown the same way.
+     */
+    private void initAdapter() {
+        adapter = new BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.item_position, null) {
             @Override
             protected void convert(BaseViewHolder helper, PositionBean item) {
                 helper.setText(R.id.tv_position_name, item.getRole_name());
             }
         };
         lvPosition.setAdapter(adapter);
-        // The tap position indexes the trimmed list, which is the same list the adapter shows.
+        // The tap position indexes the adapter's data, which is the trimmed list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reusing the launching intent sends its original extras, such as "type", back along
             // with the choice.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra",list.get(position));
+            bundle.putParcelable("extra", adapter.getItem(position));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Shows an already trimmed list and remembers it so it survives recreation.
+     */
+    private void showPositions(ArrayList<PositionBean> list) {
+        positions = list;
+        adapter.setNewData(list);
+    }
 }
